The resume picker that lists active resumes ties its loader together with the bare number 116. That number is written out in four separate places: where the loader is created, where it is started, and in both load callbacks. Changing it in one place and missing another would quietly leave the list empty. The finish and reset callbacks also repeat the same id check before swapping the cursor. The tap handling sits inside an anonymous callback, where it is hard to find. The loader id and the tap handling should each be defined once, and the screen should behave exactly as it does now.

Right now the fragment starts loader 116 in onViewCreated. onCreateLoader returns a CursorLoader on the resumeActive uri only when the id is 116. onLoadFinished and onLoaderReset each check `loader.getId() == 116` before calling `adapter.swapCursor`, one with the finished cursor and the other with null. So the same literal appears four times, and all four copies must agree. If only the initLoader call changed, onCreateLoader would return null for the new id. If only onCreateLoader changed, it would return null for the 116 that initLoader still passes, and the LoaderManager rejects a null loader, so no cursor would ever reach the list. A comment in onCreateLoader even has to explain that its check matches the ones in the two callbacks. That is a sign the code relies on something it does not state itself.

The first part of the fix is a single named constant for the loader id, ACTIVE_RESUME_LOADER_ID, set to 116. It is private static final because nothing outside the fragment starts or checks this loader. Keeping the value at 116 matters. The id is how the LoaderManager finds an existing loader across configuration changes, so I only give it a name and leave the number alone. The comment in onCreateLoader then refers to the constant instead of the number and still says that any other id gets null.

The second part is the repeated check-and-swap in onLoadFinished and onLoaderReset. The only difference between them is the cursor they pass, so one private helper, swapActiveResumeCursor, takes the loader and the cursor. It swaps only when the id matches the constant. onLoadFinished passes the cursor it receives, and onLoaderReset passes null. The reset path keeps its reason: swapping in null makes the adapter let go of the old cursor. That reason lives in the class header comment, which stays true unchanged.

I also considered dropping the id checks altogether. This fragment only ever starts one loader, and onCreateLoader returns null for other ids. But the callbacks run for any loader this fragment registers with its LoaderManager. Keeping the guard costs nothing and keeps the current behavior exactly, so it stays, just in one place.

The third part is the tap handling. The anonymous ResumeClickCallback in setupRecyclerView holds the real logic: the null checks on id, name and listener, the call to `listener.onResumeSelected(resumeId, resumeName, true)`, and the popBackStack. I move that body into a private method, selectResume, and the anonymous class just forwards to it. The anonymous class still has to exist, because the adapter's setCallback expects that interface. But setupRecyclerView is then only about wiring up the view, and what a tap does can be read in one place at class level. The comment about a missing id or name, or a tap before setSelectionListener was called, moves with the code into the new method's doc comment, so it still sits next to the condition it describes. A private method of the fragment can be called from the anonymous inner class without any change to how listener or getActivity are reached, so the calls behave as before.

I also considered making the fragment itself implement ResumeClickCallback and passing `this` to setCallback. That would add a public onResumeClick method to the fragment, which other code could call. It would also widen the class's list of interfaces for no gain. A small private method keeps the public surface as it is. setSelectionListener, getScreenName and the LoaderCallbacks methods keep their signatures. The one caller creates the fragment and calls setSelectionListener, and that works unchanged.

The order in onViewCreated still matters. setupRecyclerView creates the adapter, and the loader callbacks use it through the new helper, so initLoader must still come after it. I keep the comment that says so and only change the call to use the constant.

Here are two examples of what happens before and after. If loader 116 finishes with a cursor of five active resumes, the old code sees `getId() == 116`, swaps the cursor in, and the list shows five rows. The new code compares against ACTIVE_RESUME_LOADER_ID, which is 116, and does the same swap. If the loader manager resets loader 116, both versions call `swapCursor(null)`. If a callback arrives for some other id, say 7, both versions skip the swap and leave the adapter alone. For a tap with id "42" and a null name, the old anonymous callback fails its null check and does nothing. selectResume applies the same check, so the listener is not called and the back stack is not popped. For a tap with id "42" and name "Backend" after a listener is set, both versions call onResumeSelected with true and then pop the back stack.

Some edge cases carry over exactly. The adapter still starts with a null cursor, so the list is empty until the first load finishes. setSelectionListener still ignores null, so a tap before any listener was set still leaves the screen open. If getActivity were null at tap time, the old code would fail on the popBackStack call, and so will the new code. I am not changing that, because it is outside this cleanup.

A test for this should pin down three things. First, onCreateLoader returns a loader for 116 and null for any other id. Second, onLoadFinished and onLoaderReset swap into the adapter only for 116, with the finished cursor and with null respectively. Third, a tap with a missing id, a missing name, or no listener neither notifies nor pops the back stack, while a complete tap with a listener does both. A test that reads the constant by reflection, or simply asserts the loader id seen in onCreateLoader, would catch anyone later renumbering one site without the others.

@@ -28,15 +28,19 @@
 
 public class ResumeActiveInFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>{
 	
+	// Id of the loader that reads active resumes. Every loader call and callback in this
+	// fragment goes through this one value, so they cannot drift apart.
+	private static final int ACTIVE_RESUME_LOADER_ID = 116;
+
 	private ActiveResumesAdapter adapter;
 	private ResumeSelectionListener listener;
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle ) {
 		
-		// Only loader id 116 is served and any other id gets null, which matches the id checks in
-		// onLoadFinished and onLoaderReset.
-		if (loaderId == 116) {
+		// Only ACTIVE_RESUME_LOADER_ID is served and any other id gets null, which matches the id
+		// check in swapActiveResumeCursor.
+		if (loaderId == ACTIVE_RESUME_LOADER_ID) {
 			return new CursorLoader( getActivity(), RecruiterProviderUris.resumeActive, null, null, null, null);
 		}
 		return null ;
@@ -50,9 +54,7 @@
 	
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		if( loader.getId() == 116 ) {
-			adapter.swapCursor(null);
-		}
+		swapActiveResumeCursor( loader, null );
 	}
 
 	@Override
@@ -63,7 +65,7 @@
 		setupRecyclerView( view );
 		// Must come after setupRecyclerView, because the loader callbacks swap cursors into the
 		// adapter that it creates.
-		initLoader(116, null, this);
+		initLoader(ACTIVE_RESUME_LOADER_ID, null, this);
 	}
 
 	private void setupRecyclerView( View view ) {
@@ -76,12 +78,7 @@
 		adapter.setCallback( new ActiveResumesAdapter.ResumeClickCallback() {
 			@Override
 			public void onResumeClick(String resumeId, String resumeName) {
-				// A tap with a missing id or name, or made before setSelectionListener was called,
-				// does nothing and leaves the screen open.
-				if( resumeId != null && resumeName != null && listener != null ) {
-					listener.onResumeSelected(resumeId, resumeName, true);
-					getActivity().getSupportFragmentManager().popBackStack();
-				}
+				selectResume( resumeId, resumeName );
 			}
 		} );
 		recycleResumeActive.setAdapter(adapter);
@@ -89,8 +86,29 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		if( loader.getId() == 116 ) {
+		swapActiveResumeCursor( loader, cursor );
+	}
+
+	/**
+	 * Swaps the given cursor into the adapter when the loader is the active resume loader.
+	 * Callbacks from any other loader are ignored, matching onCreateLoader, which only serves
+	 * ACTIVE_RESUME_LOADER_ID.
+	 */
+	private void swapActiveResumeCursor( Loader<Cursor> loader, Cursor cursor ) {
+		if( loader.getId() == ACTIVE_RESUME_LOADER_ID ) {
 			adapter.swapCursor( cursor );
+		}
+	}
+
+	/**
+	 * Reports a tapped resume to the listener with shouldClose true, then pops the back stack.
+	 * A tap with a missing id or name, or made before setSelectionListener was called,
+	 * does nothing and leaves the screen open.
+	 */
+	private void selectResume( String resumeId, String resumeName ) {
+		if( resumeId != null && resumeName != null && listener != null ) {
+			listener.onResumeSelected(resumeId, resumeName, true);
+			getActivity().getSupportFragmentManager().popBackStack();
 		}
 	}
 
